The year and month dialog always offers every month from January 2000 to December 2099. A screen that picks a month of records, such as the order log, cannot stop the user from choosing a future month or one from before any data exists. A date handed in outside those years is not reliably shown either, because the pickers are not told to clamp it. Callers should be able to limit the choice to a span of months, with the month wheel following the chosen year. Any date outside the span should appear as its nearest allowed month. Callers that set no span keep today's behaviour.

Today the dialog builds its two NumberPickers in onCreateView with fixed bounds. The year picker gets setMinValue(2000) and setMaxValue(2099), and the month picker gets 1 to 12. putDate then pushes the stored date into them: the year from Calendar.YEAR and the month from Calendar.MONTH plus one. Nothing ties the two pickers together, and nothing lets a caller move the bounds. The only thing a caller can influence is the starting date, through setDate.

This is a gap for the dialog's own job. It exists to choose a month, and the month almost always belongs to some bounded period. The order log screen creates the dialog, sets itself as listener and passes a date. It probably wants to stop at the current month, because a future month of order logs is empty by definition. There is no way to say that. The user can scroll to December 2099, press OK, and the listener receives 1 December 2099 00:00.

There is a second, smaller problem. putDate calls yearPicker.setValue with whatever year the date carries. NumberPicker only clamps into its bounds when its wheel does not wrap. With a hundred years the wheel wraps, so a year outside the bounds is probably mapped around to the other end rather than to the nearest one. A date in 1998 therefore does not reliably show as 2000. The dialog should decide this itself instead of leaving it to the picker's wrapping rules.

What I want is a way to set the earliest and latest selectable month, with the pickers enforcing it. The year picker's bounds come from the two years. The month picker's bounds depend on the selected year: in the first year it starts at the earliest month, in the last year it ends at the latest month, and in between it runs 1 to 12. When both ends fall in the same year, both limits apply at once.

I add one public method, setRange(Date min, Date max), next to setDate, since callers already think in Dates. Only the year and month of each argument matter, which matches what the dialog reports. A null end falls back to the present default, so January 2000 and December 2099 remain the defaults. A caller that sets neither end, like the order log today, sees the same bounds as before. If min resolves to a later month than max, I throw IllegalArgumentException. That is a caller mistake, and silently swapping or ignoring it would hide the bug.

For storage I keep four ints, minYear, minMonth, maxYear and maxMonth, rather than two Dates. Every use compares year and month, and ints avoid rebuilding Calendars each time the wheel turns. The months are stored 1-based, as the picker shows them. I considered making only the year range configurable, which is the smallest reading of the hardcoded 2000 and 2099. That would still let a user pick October of the current year in September, so the month level is necessary.

The month picker follows the year through an OnValueChangeListener on the year picker, which calls a helper that recomputes the month bounds for the new year. NumberPicker moves its value into the new bounds when setMinValue or setMaxValue passes it. So turning the year from 2024 back to 2023 with a minimum of March 2023, while month 1 is selected, leaves month 3 selected. The OK handler reads yearPicker.getValue() and monthPicker.getValue() and needs no change, because the pickers can no longer hold a month outside the span.

Order matters when changing NumberPicker bounds. Internally the picker assumes min is not above max, and it rebuilds its selector indices on each call, so a transient min above max is asking for trouble. For the months I first set the minimum to 1, which can never exceed the current maximum. Then I set the new maximum, and only then the new minimum. For the years I first widen the minimum to the smaller of the old and new minimums, then set the maximum, then narrow the minimum. This ordering matters when setRange runs after the view exists and the new span lies wholly above the old one. The month picker keeps its initial 1 to 12 bounds in onCreateView so that this ordering starts from a sane state, since a fresh NumberPicker has both bounds at 0.

putDate becomes the place where clamping happens. It turns the date into a month index, year times 12 plus the zero-based Calendar month, and clamps it between the indices of the two ends. It then sets the year, updates the month bounds for that year, and sets the month. Clamping on the combined index rather than on year and month separately gives the nearest allowed month. For example, with a range from March 2023 to June 2024, a date in January 2023 becomes March 2023, not March of some other year. The existing comment about Calendar months starting at 0 still holds for the remainder of the index, so I keep it.

Here is an example with a range. I call setRange with 15 March 2023 and 10 June 2024, and setDate with 20 September 2024. Under the present lines no range can be set, and the pickers show 2024 and 9. The user can reach any month up to 2099, and OK reports 1 September 2024. Under the new lines the pickers show 2024 and 6, and the month wheel runs 1 to 6. Scrolling the year to 2023 makes the month wheel run 3 to 12, and OK reports 1 June 2024 00:00 if nothing is touched.

Here is an example without a range. setDate gets a date in May 1998. Today yearPicker.setValue(1998) is handed to the picker as is, and with a wrapping wheel it probably lands near 2099. With the new lines the index clamps to January 2000, so the pickers show 2000 and 1. A date inside 2000 to 2099 shows exactly as before for a caller that never calls setRange. The order log sees no difference except for out-of-range dates.

setRange follows the pattern of setDate. Before onCreateView it only stores the bounds. Afterwards it applies the year bounds and calls putDate, which also reapplies the month bounds and re-clamps the stored date. A consequence is that calling setRange while the dialog is showing resets the pickers to the stored date. This is the same thing setDate already does, so I accept it rather than trying to preserve a scroll position that may now be out of range.

The header comment describes the pickers as 2000 to 2099 and 1 to 12. That becomes false, so it has to describe the configurable span, its defaults, and the clamping of out-of-range dates. The comment in setDate about storing the date until putDate runs remains true.

A test should pin down several things. With no range set, the bounds are 2000 to 2099 and 1 to 12, and the picker values match an in-range date. A date before the minimum or after the maximum shows as that end month. Changing the year to the first or last year of the span narrows the month wheel and pulls an out-of-span month inside. When both ends share a year, only the months between them remain. OK still reports midnight on the first of the chosen month. setRange with min after max throws. Calling setRange after the view exists, with a span entirely above or below the old one, works without errors from the picker.

@@ -1,7 +1,10 @@
 /*
- * Dialog for picking a year and month. The layout is built in code: a title, a year picker (2000
- * to 2099), a month picker (1 to 12) and cancel and OK buttons. The pickers start from date, which
- * setDate can change before or after the view exists. OK reports midnight on the first day of the
+ * Dialog for picking a year and month. The layout is built in code: a title, a year picker, a month
+ * picker and cancel and OK buttons. The selectable months run from January 2000 to December 2099
+ * unless setRange narrows them; the month picker only offers the months of the chosen year that lie
+ * in that span. The pickers start from date, which setDate can change before or after the view
+ * exists; a date outside the span shows as its nearest month inside it. OK reports midnight on the
+ * first day of the
  * chosen month, and cancel reports cancel. With a listener set, the dialog does not dismiss
  * itself, so the listener must close it.
  */
@@ -29,6 +32,13 @@
 public class SelectYearAndMonthDialog extends DialogFragment implements View.OnClickListener {
 	private SelectYearAndMonthDialogListener listener;
 	private Date date = new Date();
+	private static final int DEFAULT_MIN_YEAR = 2000;
+	private static final int DEFAULT_MAX_YEAR = 2099;
+	// Ends of the selectable span; months are 1-based as on the picker.
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int minMonth = 1;
+	private int maxYear = DEFAULT_MAX_YEAR;
+	private int maxMonth = 12;
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 	private Button btnOk;
@@ -45,6 +55,40 @@
 		// Before onCreateView the pickers do not exist, so the date is only stored and applied
 		// later by putDate.
 		if (yearPicker != null) {
+			putDate();
+		}
+	}
+
+	/**
+	 * Limits the choice to the months from min to max, both included. Only year and month of the
+	 * dates count. A null end falls back to January 2000 or December 2099.
+	 */
+	public void setRange(Date min, Date max) {
+		Calendar c = Calendar.getInstance();
+		int newMinYear = DEFAULT_MIN_YEAR;
+		int newMinMonth = 1;
+		if (min != null) {
+			c.setTime(min);
+			newMinYear = c.get(Calendar.YEAR);
+			newMinMonth = c.get(Calendar.MONTH) + 1;
+		}
+		int newMaxYear = DEFAULT_MAX_YEAR;
+		int newMaxMonth = 12;
+		if (max != null) {
+			c.setTime(max);
+			newMaxYear = c.get(Calendar.YEAR);
+			newMaxMonth = c.get(Calendar.MONTH) + 1;
+		}
+		if (newMinYear * 12 + newMinMonth > newMaxYear * 12 + newMaxMonth) {
+			throw new IllegalArgumentException("min month is after max month");
+		}
+		minYear = newMinYear;
+		minMonth = newMinMonth;
+		maxYear = newMaxYear;
+		maxMonth = newMaxMonth;
+		// As with setDate, before onCreateView the range is only stored.
+		if (yearPicker != null) {
+			applyYearRange();
 			putDate();
 		}
 	}
@@ -73,8 +117,13 @@
 		pickers.setOrientation(LinearLayout.HORIZONTAL);
 		pickers.setGravity(Gravity.CENTER);
 		yearPicker = new NumberPicker(getActivity());
-		yearPicker.setMinValue(2000);
-		yearPicker.setMaxValue(2099);
+		applyYearRange();
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthRange(newVal);
+			}
+		});
 		monthPicker = new NumberPicker(getActivity());
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
@@ -107,9 +156,32 @@
 	private void putDate() {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		yearPicker.setValue(c.get(Calendar.YEAR));
+		// Clamp on year * 12 + month so a date outside the span lands on its nearest month.
+		int index = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+		int low = minYear * 12 + minMonth - 1;
+		int high = maxYear * 12 + maxMonth - 1;
+		index = Math.max(low, Math.min(high, index));
+		int year = index / 12;
+		yearPicker.setValue(year);
+		updateMonthRange(year);
 		// Calendar months start at 0, so March (MONTH 2) shows as 3 on the picker.
-		monthPicker.setValue(c.get(Calendar.MONTH) + 1);
+		monthPicker.setValue(index % 12 + 1);
+	}
+
+	private void applyYearRange() {
+		// Widen first so the picker never holds a minimum above its maximum.
+		yearPicker.setMinValue(Math.min(yearPicker.getMinValue(), minYear));
+		yearPicker.setMaxValue(maxYear);
+		yearPicker.setMinValue(minYear);
+	}
+
+	private void updateMonthRange(int year) {
+		int low = year == minYear ? minMonth : 1;
+		int high = year == maxYear ? maxMonth : 12;
+		// The picker moves its value into the new bounds itself.
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(high);
+		monthPicker.setMinValue(low);
 	}
 
 	@Override
